The lambda that replays SettingsSections.showItemSection picks a branch by kind, yet both branches spell out the same call with the same arguments. A reader has to compare two long argument lists to learn that kind makes no difference, and anyone who changes one list can easily miss the other, so that some kinds would quietly draw the section differently. Please have f state the replay once, for every kind, and let the comments say plainly what kind and flags mean here. Existing callers must keep working unchanged, with the same arguments passed on, the same result and the same failures on bad input.

The method f switches on kind, and the switch has two arms: case 0 and default. Reading them side by side, I find the same steps in the same order. Each casts obj to T.p_2, checks obj2 as an Integer, passes this.flags | 1 through T.d_2.d0, calls SettingsSections.showItemSection with the captured fields, and returns D5.o_2.a. The only difference is in the comments: the first arm explains the cast and the forced bit, while the second is introduced by a remark that it is identical to kind 0.

That remark is the symptom. The comment at the top of the file says the same thing again, that kind selects a case but does not change the result. Two comments are needed to tell the reader that a branch is not really a branch, and nothing keeps them true. The call takes eleven arguments, two of them flag integers sitting next to each other, so a later change made in one arm only would compile without complaint and would show up only for some values of kind. That is the risk I want gone, more than the extra length.

The direct answer is to drop the switch and keep one straight body. I could instead put case 0 and default on a shared block, or have both arms call a private helper. Either would remove the repeated argument list, but both would keep a decision that decides nothing, and the next reader would still stop to ask what kind is for. With no switch the code itself shows that every kind gets the same call, and the comment no longer has to argue for it.

I do not want to remove kind itself, tempting as it is once f stops reading it. It is a public field, and other code probably passes a value for it at construction. Taking it away would break that code for no gain in behaviour. So the field and the constructor signature stay exactly as they are, and I document on both that the value is kept but has no influence on f. Without such a note, an unread field looks like a leftover or a bug, and someone might bring a switch back.

The order inside f matters for bad input, so I keep it. The composer cast comes first, then the Integer check, then d0, then the call. If obj is a String, the present lines throw ClassCastException at the first cast whatever kind holds, and the single body does the same. If obj is acceptable but obj2 is null, the cast to Integer lets the null through and getClass throws NullPointerException; this also stays. If both arguments are wrong, the composer cast is still the one that fails, because it still runs first.

For a normal case, take kind 0 with flags 6. Today the first arm computes 6 | 1, which is 7, hands 7 to d0, and passes whatever d0 returns as the second to last argument, with extraFlags last. With kind 1 and flags 6 the default arm also hands 7 to d0 and makes the same call. Under the single body both objects go through the same line, again with 7. With flags 7 the bit is already set, so d0 gets 7 then too. In all these cases f returns D5.o_2.a.

Both arms also copy onLongClick and extraFlags into locals that have the same names as the fields, while the other captured values are read straight from this. The locals add nothing: each is read once, directly before the call. I pass this.onLongClick and this.extraFlags directly, so the one remaining argument list reads evenly. Their positions do not move: onLongClick stays just before composer, and extraFlags stays after changed.

The comments have to follow the code. The header sentence about both kind branches becomes false once there are no branches, so it needs rewording. The explanation that bit 0 is forced on in a computed value while the stored field keeps its own is really a fact about flags, so it belongs on that field, right beside the existing comment on extraFlags that draws the contrast. What f expects of its two arguments and what it returns fits best in a short comment on f, where someone calling it would look.

A test should pin down that kind does not matter: build two instances that differ only in kind, 0 and 1, run f on each, and check that showItemSection receives equal arguments and that both return D5.o_2.a. Whether that static call can be observed easily in the present test setup still has to be checked. The failure cases are simpler, since they end before the call: a wrong type for obj gives ClassCastException, and a null obj2 after a valid composer gives NullPointerException, for either kind. It is also worth asserting that flags still reads 6 after f has run.

@@ -1,8 +1,8 @@
 /*
  * Replays SettingsSections.showItemSection with the values captured at construction and the
- * composer it receives, passing a flags value recomputed through T.d_2.d0. Both kind branches make
- * the same call, so kind selects a case but does not change the result. The second argument is
- * checked as an Integer and its value is otherwise ignored.
+ * composer it receives, passing a flags value recomputed through T.d_2.d0. There is one call for
+ * every instance: kind is stored but plays no part in it. The second argument is checked as an
+ * Integer and its value is otherwise ignored.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
  * with the captured arguments.
  */
 public final class ChannelListFunction implements P5.e_2 {
+    /**
+     * Kept for the code that constructs or inspects this lambda. f does not read it, so every value
+     * leads to the same call.
+     */
     public final int kind;
     public final AccountScreenState state;
     public final String title;
@@ -22,6 +26,10 @@
     public final boolean visible;
     public final P5.c_2 onClick;
     public final P5.c_2 onLongClick;
+    /**
+     * The flags as captured. On each call f forces bit 0 on in a computed value before d0, e.g. 6
+     * becomes 7; this field keeps its own value for the next call.
+     */
     public final int flags;
     /**
      * Passed to showItemSection unchanged, unlike flags, which has bit 0 forced on first.
@@ -29,7 +37,8 @@
     public final int extraFlags;
 
     /**
-     * The viewModel parameter is stored in the field named state.
+     * The viewModel parameter is stored in the field named state, and bitFlags in the field named
+     * flags. Any kind is accepted; it has no effect on what f does.
      */
     public ChannelListFunction(AccountScreenState viewModel, String title, List channels, boolean enabled, String query,
                                boolean visible, P5.c_2 onClick, P5.c_2 onLongClick, int bitFlags, int extraFlags,
@@ -47,34 +56,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call on the composer given as obj and returns D5.o_2.a. obj2 must be a
+     * non-null Integer; its value is not used.
+     */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // The cast fails with ClassCastException if f gets anything but the expected
-                // composer type.
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before d0, e.g. flags 6 becomes 7; the stored flags field
-                // stays as it was for the next call.
-                int changed = T.d_2.d0(this.flags | 1);
-                P5.c_2 onLongClick = this.onLongClick;
-                int extraFlags = this.extraFlags;
-                SettingsSections.showItemSection(this.state, this.title, this.channels, this.enabled, this.query,
-                        this.visible, this.onClick, onLongClick, composer, changed, extraFlags);
-                return D5.o_2.a;
-            }
-            // Identical to kind 0, so any kind value reaches the same call.
-            default: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = T.d_2.d0(this.flags | 1);
-                P5.c_2 onLongClick = this.onLongClick;
-                int extraFlags = this.extraFlags;
-                SettingsSections.showItemSection(this.state, this.title, this.channels, this.enabled, this.query,
-                        this.visible, this.onClick, onLongClick, composer, changed, extraFlags);
-                return D5.o_2.a;
-            }
-        }
+        // The cast fails with ClassCastException if f gets anything but the expected composer type.
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = T.d_2.d0(this.flags | 1);
+        SettingsSections.showItemSection(this.state, this.title, this.channels, this.enabled, this.query,
+                this.visible, this.onClick, this.onLongClick, composer, changed, this.extraFlags);
+        return D5.o_2.a;
     }
 }
